The "other payment options" dialog crashes when the user has a few saved payment codes but fewer than seven. The dialog always tries to list the saved codes after the seventh, and for a shorter array that range is invalid. With exactly seven saved codes it does not crash, but it opens empty and hides the country selector, leaving the user nothing to choose.

Whenever the saved codes do not go past the first screen's seven, the dialog should behave as it does with no saved codes: list the catalog payments for the country and show the country selector.

Today loadPayments decides between two sources using one test: SdkUtils.getSavedPaymentCodes().length > 0. If that holds, it calls Arrays.copyOfRange(codes, 7, codes.length) and passes the result to PaymentCatalog.getPaymentsByCodes. Otherwise it asks the catalog for the country's more-payments, falls back to "global", and filters the result. createHeaderView uses the matching test, length <= 0, to decide whether to add the country selector. So "saved-codes mode" means "at least one saved code".

The trouble is the hard-coded start index 7. Arrays.copyOfRange throws IllegalArgumentException when the start is greater than the end. With three saved codes the call is copyOfRange(codes, 7, 3), which throws inside onCreateView, so the dialog never opens. Any count from one to six fails the same way.

Exactly seven codes gives copyOfRange(codes, 7, 7), an empty array. getPaymentsByCodes then probably returns an empty list. createHeaderView falls through to the empty view, and because the saved-codes test also hides the country selector, the user gets an empty dialog with no way to switch country. Ten codes works as intended and lists codes 7, 8 and 9.

One fix would clamp the start index with Math.min so the copy never throws. That removes the crash but turns every count up to seven into the empty, selector-less dialog, which is no more useful than today's seven-code case. The real inconsistency is that the mode test counts "any saved code" while the listing counts "codes beyond the seventh". This dialog only has saved codes to list when the count exceeds seven. Below that, the first screen already shows everything saved, and the sensible thing to offer here is the catalog, exactly as when no codes are saved.

So I am redefining the mode. A small private predicate, hasMoreSavedCodes, is true only when the saved-code count exceeds the number the first screen shows. loadPayments and createHeaderView both use it, so the list source and the selector's visibility cannot disagree. I also name the seven as a private constant and use it in both the predicate and the copyOfRange start index. Without that, the guard and the slice could drift apart if the first screen ever shows a different number. The constant is private, so nothing outside the class depends on it.

With the new lines, three saved codes make hasMoreSavedCodes false. loadPayments goes to the catalog branch, loading the country's more-payments or "global", then filterPayments. createHeaderView adds the country selector. The dialog opens normally instead of throwing. Seven codes behave the same way, showing catalog payments and the selector instead of an empty list. Ten codes keep today's behaviour: the predicate is true, the copy starts at index 7 and yields codes 7, 8 and 9, and the selector stays hidden. With no saved codes the predicate is false, as the old test was, so that path is unchanged.

The country-pick path needs no change. It clears paymentList, calls loadMorePayments and rebuilds, and that only happens when the selector was shown. The selector now appears in more cases, so the listener simply runs for users with one to seven saved codes too. It behaves as it already does for users with none: paymentList is always set by loadPayments before then, so the clear is safe.

The predicate reads SdkUtils.getSavedPaymentCodes() on its own, and loadPayments reads it again for the copy. If the saved codes could change between those calls, the start index could in theory fall outside the array again. These calls run back to back on the UI thread, and the existing code already reads the array twice in the same expression, so I am not reworking that here.

Several comments become false and need mending. The class comment says the list is the tail of the saved codes "when saved payment codes exist". The comment on the catalog branch implies it runs only without saved codes. The header comment says the selector shows "only when no saved payment codes are used". Each should say that the boundary is "more than seven saved codes", and that the selector is hidden only while saved codes are being listed.

A test should set up two, six and seven saved codes. For each, it should check that the dialog opens, that the list matches the catalog payments for the country, and that the country label is present in the header. It should also pin down that ten saved codes still list exactly the last three and show no country selector. A case with no saved codes guards against regressions in the plain catalog path.

@@ -2,8 +2,9 @@
  * Shows a dialog of further payment methods and lets the user switch country to reload them. On
  * view creation it picks a country from the COUNTRY preference or the device default, fills
  * paymentList and a shared adapter, then builds the header, the country selector and the list
- * directly into the dialog. When saved payment codes exist, the list is the tail of those codes
- * after the first seven; otherwise it comes from the catalog for the country or for "global".
+ * directly into the dialog. When there are more than seven saved payment codes, the list is the
+ * tail of those codes after the first seven and the country selector is hidden; otherwise it comes
+ * from the catalog for the country or for "global".
  * Picking a country in the static picker clears paymentList, loads morePaymentList and rebuilds
  * the whole content view, so the second list view is used from then on.
  */
@@ -47,6 +48,12 @@
       .getSimpleName();
 
   /**
+   * How many saved payment codes SelectPaymentFragment shows itself; only the codes after these
+   * belong in this dialog.
+   */
+  private static final int SAVED_CODES_SHOWN_FIRST = 7;
+
+  /**
    * A new picker is made by each newInstance call and kept in a static field, so all instances
    * share the latest one; buildContentView sets its listener on each tap and onDestroy clears it.
    */
@@ -128,19 +135,31 @@
     return null;
   }
 
+  /**
+   * Tells whether the saved payment codes reach past the ones SelectPaymentFragment already shows.
+   * Only then does this dialog list saved codes and hide the country selector; with seven or fewer
+   * it uses the catalog, because there is nothing left to list and Arrays.copyOfRange would reject
+   * a start index past the end of a shorter array.
+   */
+  private boolean hasMoreSavedCodes() {
+    return SdkUtils.getSavedPaymentCodes().length > SAVED_CODES_SHOWN_FIRST;
+  }
+
   private void loadPayments(String country) {
     // get payments here
-    if (SdkUtils.getSavedPaymentCodes().length > 0) {
+    if (hasMoreSavedCodes()) {
 
       // Saved codes from index seven onward go here, because SelectPaymentFragment shows the first
-      // seven; with ten codes this list gets codes 7, 8 and 9.
+      // seven; with ten codes this list gets codes 7, 8 and 9. hasMoreSavedCodes guarantees that
+      // the start index lies inside the array.
       paymentList = PaymentCatalog.getPaymentsByCodes(getActivity(),
           Arrays.copyOfRange(SdkUtils.getSavedPaymentCodes(),
-              7,
+              SAVED_CODES_SHOWN_FIRST,
               SdkUtils.getSavedPaymentCodes().length));
     } else {
-      // A country with no payments of its own falls back to the global catalog, and the result is
-      // then passed through filterPayments.
+      // With no saved codes, or none beyond the first seven, the catalog is used: a country with
+      // no payments of its own falls back to the global catalog, and the result is then passed
+      // through filterPayments.
       if (PaymentCatalog.hasCountryPayments(getActivity(), country)) {
         paymentList = PaymentCatalog.getMorePayments(
             getActivity(), country);
@@ -411,8 +430,9 @@
     }
     countryView.setCompoundDrawablePadding(5);
 
-    // the country selector is only shown when no saved payment codes are used
-    if (SdkUtils.getSavedPaymentCodes().length <= 0) {
+    // the country selector is shown whenever the list comes from the catalog, which includes the
+    // case of seven or fewer saved codes; it stays hidden only while saved codes are listed
+    if (!hasMoreSavedCodes()) {
       firstLayout.addView(countryView, countryLayoutParams);
     }
 
